When a More Apps test fails today, the failure explains almost nothing. A missing dialog or started activity surfaces as a bare NullPointerException. A feed request that never reaches its error listener ends in "expected:<1> but was:<0>", with no hint of what the app logged while the test waited. The tests should fail with messages that say what was expected and what actually happened. That means naming the dialogs that were shown, the logs that were captured and how long the test polled. The app's log output should also appear in the test run, so a broken screen can be diagnosed without rerunning under a debugger.

The three tests in this class share two helpers. `openFromMenu` clicks the last child of the menu's content frame. It then reads `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. `shown` walks `ShadowDialog.getShownDialogs()` and returns the first dialog of the requested type, or null. Each test uses those results directly. If the floating button starts nothing, or the screen shows a different dialog than expected, the test dies on a null dereference. That happens inside `openFromMenu`, in `shadowOf(dialog)`, or in `progress.isShowing()`. The stack trace points at the right line but says nothing about why the value was missing.

The feed test is the weakest spot. It polls up to 600 times, sleeping 50 ms and idling the main looper each pass, and waits for any log under the tag "MOREAPP_ERROR". If the request never fails, or fails without logging, the loop runs out. The assertion then reports only "expected:<1> but was:<0>". Nobody reading that knows whether the app logged something under another tag, logged twice, or logged nothing. The same applies when the progress dialog stays up. `assertFalse` with no message reports only that the value was true.

I want the diagnostics to come from the assertions themselves rather than from extra printing scattered through the tests. JUnit's message-taking overloads are already on hand, and `assertNotNull` is one more static import from the same class. So every check that can fail gets a message describing the expectation. Wherever the answer is not obvious from the values alone, the message also describes the surrounding state.

I am leaving `shown` exactly as it is. Its comment promises null when no dialog of the type appeared, and that contract may matter to a future test that checks a dialog is absent. Next to it I add a `required` helper. It calls `shown`, asserts the result is not null, and on failure names the missing type together with every dialog that was shown. A second helper, `describeShownDialogs`, builds that list. It writes each dialog's class name and whether it is still showing or was dismissed. That answers the common question of whether the screen showed its progress dialog first and then an alert, or the reverse.

For logs, ShadowLog already captures every call, and `ShadowLog.getLogs()` returns them as items with public `tag` and `msg` fields. A `describeLogs` helper joins them one per line as "tag: message", or returns " (none)" when nothing was logged. The feed test appends this to its count assertion. I also set `ShadowLog.stream = System.out` at the top of `openFromMenu`, so the app's log calls are echoed to the test output as they happen. I do this there rather than in a new `@Before` method because every test goes through `openFromMenu` before any activity is built. That keeps the imports to a single addition. The no-network test touches the connectivity service before calling `openFromMenu`, but nothing it does before that point logs through the app, so nothing of interest is missed.

In `openFromMenu` I add an `assertNotNull` on the started intent. Its message includes `content.getChildCount()`, so a failure says which child was clicked out of how many. That matters if the menu's layout ever appends something after the More Apps button. The existing class-name assertion gains a message but keeps its expected and actual values.

In the offline test, the alert comes from `required(AlertDialog.class)`. Before clicking, I assert that the neutral button exists, because `getButton` returns null if the dialog was built without one. The title and finishing checks keep their values and gain messages. The click itself stays a single `getButton(...).performClick()` call after the null check, which avoids a new widget import.

In the feed test, the loop variable moves out of the `for` header so its final value can go into the message. The bounds are unchanged: the loop continues while the counter is under 600 and no error log exists, and it increments after each pass. Take a run where the error arrives during the fourth pass. The counter then reads 4 when the loop exits, the count check passes, and nothing changes in behaviour. Now take a run where no error ever arrives. Today the failure reads "expected:<1> but was:<0>". With the change it reads "MOREAPP_ERROR logs after 600 polls; all logs:" followed by every captured line, for instance a request line under the app's own tag. Likewise, if the progress dialog is still up, the message names it among the shown dialogs and marks it as still showing.

In the grid test, I assert that the grid and its adapter are non-null before the cast result is used. After the refresh and idle, I assert that at least one cell was laid out, and the message carries the adapter's item count. Without that check, `grid.getChildAt(0)` returning null produces only a null dereference, which cannot distinguish "the item never reached the adapter" from "the grid never laid out". I deliberately check for more than zero cells rather than exactly one. The feed request runs in the background, and pinning an exact count would add a new way to fail that has nothing to do with the tap. The started store intent gets an `assertNotNull` before `getDataString()` is read, and the URL comparison gains a message.

None of this loosens a check. Every existing assertion keeps its expected value, and the new `assertNotNull` calls and the child-count check only turn failures that would already have happened into readable ones. The class has no callers outside the test runner, so the added helpers and messages change nothing for the rest of the program. What these tests should now pin down is the same behaviour as before. A failure in any of the three paths should name the missing piece and show the dialogs or logs around it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 public class MoreAppsTest {
 
 	ActivityMoreApps openFromMenu() {
+		// Echo every log call to standard output so a failing run shows what the app logged.
+		ShadowLog.stream = System.out;
 		StartApp.host(null);
 		Main_menu menu = Robolectric.buildActivity(Main_menu.class).setup().get();
 		// the More Apps button is the last one laid over the menu
@@ -42,7 +45,10 @@
 		// frame's last child.
 		content.getChildAt(content.getChildCount() - 1).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ActivityMoreApps.class.getName(), started.getComponent().getClassName());
+		assertNotNull("clicking the last of " + content.getChildCount()
+				+ " content children started no activity", started);
+		assertEquals("the menu's last floating button opened the wrong screen",
+				ActivityMoreApps.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivityMoreApps.class, started).setup().get();
 	}
 
@@ -55,6 +61,35 @@
 		return null;
 	}
 
+	<T extends Dialog> T required(Class<T> type) {
+		// Like shown, but fails with the list of dialogs that did appear when none of the type
+		// was shown.
+		T dialog = shown(type);
+		assertNotNull("no " + type.getSimpleName() + " was shown; shown dialogs: "
+				+ describeShownDialogs(), dialog);
+		return dialog;
+	}
+
+	String describeShownDialogs() {
+		// Names every dialog shown so far, in order, with whether it is still showing.
+		StringBuilder names = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(dialog.getClass().getName())
+					.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return names.append("]").toString();
+	}
+
+	String describeLogs() {
+		// Every log line captured so far, one per line as tag and message.
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			lines.append('\n').append(item.tag).append(": ").append(item.msg);
+		return lines.length() == 0 ? " (none)" : lines.toString();
+	}
+
 	@Test
 	public void withoutNetworkItSaysNoInternetAndOkCloses() {
 		ConnectivityManager connectivity = (ConnectivityManager) StartApp.host(null)
@@ -63,49 +98,60 @@
 		// alert.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ActivityMoreApps moreApps = openFromMenu();
-		AlertDialog dialog = shown(AlertDialog.class);
-		assertEquals("No Internet", shadowOf(dialog).getTitle());
-		assertFalse(moreApps.isFinishing());
+		AlertDialog dialog = required(AlertDialog.class);
+		assertEquals("title of the offline alert", "No Internet", shadowOf(dialog).getTitle());
+		assertFalse("the screen finished before OK was tapped", moreApps.isFinishing());
+		assertNotNull("the offline alert has no neutral button",
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(moreApps.isFinishing());
+		assertTrue("tapping OK on the offline alert did not finish the screen", moreApps.isFinishing());
 	}
 
 	@Test
 	public void theFeedRequestEndsInTheErrorListener() throws Exception {
 		openFromMenu();
-		ProgressDialog progress = shown(ProgressDialog.class);
+		ProgressDialog progress = required(ProgressDialog.class);
 		// Polls up to 600 times at 50 ms each, about 30 seconds, for the request's error log.
 		// Volley answers on a background thread, so each pass sleeps and then idles the main
-		// looper to deliver the result.
-		for (int i = 0; i < 600 && ShadowLog.getLogsForTag("MOREAPP_ERROR").isEmpty(); i++) {
+		// looper to deliver the result. The pass count is kept for the failure message.
+		int passes = 0;
+		for (; passes < 600 && ShadowLog.getLogsForTag("MOREAPP_ERROR").isEmpty(); passes++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The test expects exactly one error log and the progress dialog shown at start to be
-		// dismissed.
-		assertEquals(1, ShadowLog.getLogsForTag("MOREAPP_ERROR").size());
-		assertFalse(progress.isShowing());
+		// dismissed; on failure it reports every captured log and every shown dialog.
+		assertEquals("MOREAPP_ERROR logs after " + passes + " polls; all logs:" + describeLogs(),
+				1, ShadowLog.getLogsForTag("MOREAPP_ERROR").size());
+		assertFalse("the progress dialog is still showing after the error; shown dialogs: "
+				+ describeShownDialogs(), progress.isShowing());
 	}
 
 	@Test
 	public void theGridShowsItsItemsAndATapOpensTheStore() {
 		ActivityMoreApps moreApps = openFromMenu();
 		GridView grid = (GridView) moreApps.findViewById(R.id.gridView);
+		assertNotNull("the screen has no gridView", grid);
 		MoreAppItem item = new MoreAppItem();
 		item.setTitle("Animal Sounds");
 		item.setImageUrl("http://localhost/animals.png");
 		item.setPlaystoreUrl("https://play.google.com/store/apps/details?id=animal.sounds");
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<MoreAppItem> adapter = (ArrayAdapter<MoreAppItem>) grid.getAdapter();
+		assertNotNull("the grid has no adapter", adapter);
 		// The item is added to the grid's adapter directly instead of coming from the feed.
 		// refreshViews and an idle then lay out the cell.
 		adapter.add(item);
 		moreApps.refreshViews();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no cell laid out; the adapter holds " + adapter.getCount() + " items",
+				grid.getChildCount() > 0);
 		TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.appTitle);
-		assertEquals("Animal Sounds", title.getText().toString());
+		assertEquals("title shown in the first cell", "Animal Sounds", title.getText().toString());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(item.getPlaystoreUrl(), shadowOf(moreApps).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(moreApps).getNextStartedActivity();
+		assertNotNull("tapping the first cell started no activity", store);
+		assertEquals("store page opened by the first cell", item.getPlaystoreUrl(), store.getDataString());
 	}
 }
